When a template has no variables, the variable list shows only one blank row, which looks like a failure to load. Let the screen supply a message for that case. Without one the row stays blank, and tapping the extra row must never select a variable.

`getItemCount` returns `list.size + 1`, so an empty list still produces one row. That row is bound with a null item, and the null branch of `bind` sets both `tvName` and `tvDescription` to an empty string. With zero variables the user therefore sees a single blank row and cannot tell "nothing here" from "not loaded". The screen has no way to say which it is.

The extra row already exists at position 0 in that case, so I put the message there, in `tvName`, and need neither a second view type nor a different count. I make it a nullable property, `emptyText`, rather than a constructor parameter. The bottom sheet builds the adapter from its variables and listener, and that call keeps working as it is. The text can also be set after construction, so the setter calls `notifyItemChanged(0)` when the list is empty, and a row already on screen picks the text up.

With an empty list and `emptyText` set to "No variables", position 0 gives an empty name today and "No variables" afterwards. With three variables and the same text, the count is 4 and position 3 stays blank, because the message depends on `list.isEmpty()` and not just on the item being null. With `emptyText` left null, `orEmpty()` gives the same blank name as now. The null branch also leaves any click listener on `root` alone, so a recycled row would probably keep the one from the variable it held before. A message that selects a removed variable when tapped would be worse than a blank row, so I clear the listener there, which covers the ordinary trailing row too.

One limit remains: if variables arrive in an empty list through a range insert, the old row may move down without being bound again and keep the message. `notifyDataSetChanged` avoids that, and how the screen refreshes still has to be checked. Tests should pin the empty list with and without a text, the blank last row after three variables, and a recycled row that ignores taps.

@@ -2,7 +2,7 @@
  * Lists template variables by name and description, with one blank row after them. A tapped
  * variable and its position go to an optional OnVariableSelectedListener. onBindViewHolder passes
  * bind either the variable at that position or null for the trailing row, and bind shows null as
- * empty text.
+ * empty text. When there are no variables at all, that row shows emptyText if one is set.
  */
 package com.torlevel.modules.newQuickMsgTemplate.adapter
 
@@ -48,7 +48,16 @@
 
     }
 
-    // One extra, empty row is shown after the variables
+    // Shown in the extra row while the list has no variables. With null that row stays blank.
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (list.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // One extra row is shown after the variables. It is empty unless it carries emptyText.
     override fun getItemCount(): Int {
         return list.size + 1
     }
@@ -72,10 +81,13 @@
                 }
 
             }else{
-                // Both texts are cleared so a recycled row does not keep a previous variable's
-                // name and description.
-                itemBinding.tvName.text = ""
+                // Both texts are reset so a recycled row does not keep a previous variable's
+                // name and description. Only a list without variables shows emptyText.
+                itemBinding.tvName.text = if (list.isEmpty()) emptyText.orEmpty() else ""
                 itemBinding.tvDescription.text = ""
+
+                // This row selects nothing, so a recycled row must drop its earlier listener.
+                itemBinding.root.setOnClickListener(null)
             }
 
         }
